When a popup that is already visible is shown again with a different listener, or with null, the old listener is never told that it lost the popup. Anything it highlights while the popup is open can stay highlighted. The old listener should hear that visibility ended, and the new one that the popup is visible. No listener should hear "visible" twice for one opening.

Visibility is reported through the single `listener` field, which both window callbacks read when they fire. The show callback sends `onVisibilityChanged(true)` to whatever the field holds, and the dismiss callback sends `onVisibilityChanged(false)` in the same way. The field is a plain property, so assigning it notifies nobody. If a show method replaces the listener between those two events, the one that received `true` is no longer in the field when `false` is sent.

Take a popup opened with listener A and then shown again with listener B while still visible. Today A gets `true` on opening, and on dismissal B gets `false`, so A never learns that it should reset. Whether B ever gets `true` depends on whether the window fires its show event again for a popup that is already up, which the base class decides. With the new behaviour A gets `true`, then `false` at the moment B takes over, B gets `true` straight away, and B gets `false` on dismissal. If the second call passes null instead of B, A gets `true` and then `false`, and nothing follows.

I considered remembering the listener that was told `true` and sending `false` to that one on dismissal. That would settle A's state late, after B already owns the popup, and it would do nothing for B if no second show event arrives. Doing the handover when the field is assigned covers both sides and does not rely on the window repeating an event. It needs to know whether the popup is up, so I track that in `isPopupVisible`, set by the show event and cleared by the dismiss event. A non-null `listener` cannot stand in for it, because a popup can be open with a null listener, and a listener passed later should still be told `true`.

The order inside the handover matters. The callers wrap their view logic in listener objects, so A and B may well drive the same view. Sending `false` to A before `true` to B leaves such a view marked as visible, while the reverse order would leave it marked as hidden. Assigning the same instance again triggers nothing, because the comparison is by identity. The show callback also has to skip its notification when `isPopupVisible` is already true, otherwise B could hear `true` from the handover and again from a repeated show event. The dismiss callback still always sends `false`. The comment on `Listener` says both callbacks are simply read from the field when they fire, so it needs to describe the handover.

A test should pin down the A-then-B sequence, A followed by null, null followed by B, and the same listener passed twice, checking the order of calls as well as their values. It should also check that closing and reopening with one listener still gives `true`, `false`, `true`, since a flag left set would swallow the second opening. That relies on the window firing its dismiss event on every way of closing, which still has to be checked.

@@ -30,8 +30,9 @@
 ) : BasePopupWindow(context) {
 
     /**
-     * Both callbacks are read from the listener field when they fire, so passing null to a show
-     * method silences them until the next show.
+     * Callbacks go to the listener from the latest show call, so passing null to a show method
+     * silences them until the next show. A listener that is replaced while the popup is visible
+     * first gets onVisibilityChanged(false), then its successor gets onVisibilityChanged(true).
      */
     interface Listener {
         fun onVisibilityChanged(isVisible: Boolean)
@@ -49,7 +50,26 @@
         binding = SpecifierActionPopupWindowViewBinding.bind(contentView)
     }
 
+    /**
+     * True between the popup's show and dismiss events, even if no listener is set.
+     */
+    private var isPopupVisible = false
+
+    /**
+     * Replacing the listener while the popup is visible hands the visible state over, because the
+     * window may not fire another show event. The old listener is told first, so that two listeners
+     * driving the same view leave it marked as visible.
+     */
     private var listener: Listener? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (isPopupVisible && previous !== value) {
+                previous?.onVisibilityChanged(false)
+                value?.onVisibilityChanged(true)
+            }
+        }
+
     /**
      * This pixel value is used both as the window's height cap and as the height given to the
      * offset calculation in showAtAnchor.
@@ -63,10 +83,15 @@
         setOverlayNavigationBar(false)
 
         setOnPopupWindowShowListener {
-            listener?.onVisibilityChanged(true)
+            // A repeated show event must not notify a listener that already knows
+            if (!isPopupVisible) {
+                isPopupVisible = true
+                listener?.onVisibilityChanged(true)
+            }
         }
         setOnDismissListener(object : OnDismissListener() {
             override fun onDismiss() {
+                isPopupVisible = false
                 listener?.onVisibilityChanged(false)
             }
         })
